The write screen never shows how much is about to be loaded onto the card. The user taps the card without confirming the amount, and after a failed write the retry prompt doesn't show it either. The prompt before a tap and the retry prompt after a failed write should both show the recharge amount in yuan, so the user can check it against the order.

Today the notice text is set four times without any amount. initView sets the plain prompt "请将普通卡放置在NFC手机感应区". When a write returns a response that is not ok, onCompleted sets "写卡失败，请重新将卡片放置在NFC手机感应区". The amount itself is only known inside initData, where cardFee from the Intent becomes cardFeeInt through BigDecimal.intValue and is stored with setMoney. After that it is used only when the request runs in onConnected and when building the success Bundle. So the one number the user would want to check before holding the card to the phone never appears on this screen.

The amount can't be shown from initView, because initView runs before initData and the request is not built yet. So the prompt has to be set again in initData, right after setMoney. I want one small helper that appends the amount to a given prompt, and both places call it. That way the wording and the conversion stay the same. For the conversion I reuse MoneyUtils.getfen2Yuan with a String argument, the same call getSuccessBalance already makes. getSuccessBalance adds money directly to a fen balance before converting, so the request's money is probably in fen, and displaying it as yuan is the consistent choice. I read the value back from mRechargeApduRequest.getMoney rather than from cardFee. That is the number actually written to the card, and the same one onCompleted later puts into "orderMoney". The helper also avoids formatting the raw Intent string, which could show "12.50" while 12 is written.

Take an Intent fee of "100". Today the prompt reads only "请将普通卡放置在NFC手机感应区". Afterwards it reads that prompt followed by "，本次充值", then whatever getfen2Yuan gives for "100", then "元". For a fee of "12.50", intValue yields 12, so the displayed amount is getfen2Yuan("12"). That is the same truncated value the card receives, which is the honest thing to show. A fee of "0" simply shows a zero amount. A null or non-numeric fee still throws at the BigDecimal line before the new code runs, so that behaviour does not change.

Other texts stay as they are. onStart still sets "写卡中，请稍后...", the progress dialog message is untouched, and the CARD_NOT_MATCH message in onNFCFailed is still shown unchanged, since it describes a different card rather than this recharge. Nothing sent to the server changes: the JSON built in initData and the success Bundle keys and values are the same as today. The initView prompt stays as a placeholder for the brief moment before initData runs.

A test should start the screen with a known cardFee and check that the notice ends with the converted amount plus "元". It should then feed onCompleted a response whose isOk is false and check that the retry notice carries the same amount. A fractional fee should show the truncated value, matching what getMoney reports.

@@ -113,6 +113,8 @@
         // non-numeric fee throws here and stops onCreate.
         int cardFeeInt = new BigDecimal(cardFee).intValue();
         mRechargeApduRequest.setMoney(cardFeeInt);
+        // Shows the amount before the first tap so the user can check it against the order.
+        txtNotice.setText(appendRechargeAmount("请将普通卡放置在NFC手机感应区"));
 
         String appsid= cardBaseInfo.getCeardBean().getAPPSID();
         cardBaseInfo.getCeardBean().getRCTIMES();
@@ -200,8 +202,20 @@
             // prompt.
             finish();
         } else {
-            txtNotice.setText("写卡失败，请重新将卡片放置在NFC手机感应区");
-        }
+            txtNotice.setText(appendRechargeAmount("写卡失败，请重新将卡片放置在NFC手机感应区"));
+        }
+    }
+
+    /**
+     * Appends the amount this write adds to the card, converted from fen for display. Reads the
+     * value stored in the request, so a fractional fee shows the same truncated amount that is
+     * written.
+     *
+     * @param notice
+     */
+    private String appendRechargeAmount(String notice) {
+        String amount = MoneyUtils.getfen2Yuan(String.valueOf(mRechargeApduRequest.getMoney()));
+        return notice + "，本次充值" + amount + "元";
     }
 
     private String getSuccessBalance(String balance, int money) {
